When the points list comes back empty, or a load fails, the empty view says only "抱歉，暂无数据". It gives no hint that it can be tapped, and it reads the same after a failed retry as after a first empty result.

Tapping retry gives no visible feedback. The empty view stays on screen with its old message, so impatient users tap again and queue several first-page loads. The first load also shows nothing while it runs.

The fragment should:
- show the loading view whenever it starts a load the user is waiting on;
- ignore repeat retry taps while a load is running;
- say when a retry has again produced nothing.

Today the retry path in onClick calls onRefresh(), which posts a refresh PointsLoadTask, and then calls showLoading(). showLoading only sets the status text on loadingView. It never asks stateFrame to show that view. So after a tap the frame keeps showing emptyView with the same "抱歉，暂无数据" message, and nothing on screen changes until the task finishes. The empty view still has this fragment as its retry listener, because showEmpty set it, so a second tap posts a second refresh task and a third tap a third.

The same gap exists at startup. onPrepare creates the views, creates the list and posts the first task, but never switches the frame to the loading view. PointsLoadTask does call fragment.showLoading(), but since that only changes a label, whether the user sees it depends on which view the frame happened to show.

The message is the other weak point. The comment in onClick already says the empty view stands for both "no network" and "the load returned nothing". The single text "抱歉，暂无数据" only describes the second case, and it does not tell the user that the area is tappable. After a retry that also comes back empty, the user sees exactly the same text as before. They cannot tell whether the retry happened at all.

I want three outcomes:
- Starting a load the user is waiting on visibly switches to the loading view.
- Repeat retry taps during an in-flight retry do nothing.
- The empty view tells the user they can tap, and says something different when a retry has also yielded nothing.

I do not want to change what showLoading does. PointsLoadTask calls it, probably on every refresh including pull-to-refresh. If it started swapping the frame, a pull-to-refresh over an already filled list would blank the list while loading. So I keep showLoading as a pure status setter with the same text, now read from a constant. I add a private showLoadingFrame that calls it and then shows loadingView in stateFrame. Only the fragment's own entry points use it: onPrepare and the retry tap. stateFrame.show already takes both the EmptyView and the list wrapper, and ProgressView is built the same way as EmptyView. So passing loadingView is probably fine, but that still has to be checked against the frame helper.

For the duplicate taps I considered the existing pendingCount field, counting posted tasks and decrementing on completion. That does not work from this side. The task ends through several paths: it calls bindAdapter, it calls showEmpty, or, once an adapter exists, it calls fragment.stateFrame.show(fragment.refreshList) directly without telling the fragment. A counter would drift on that last path, so I leave pendingCount untouched. Instead I add a boolean retrying flag:
- onClick sets it when a retry starts.
- showEmpty and bindAdapter clear it when a result comes back.
- onRefresh and onLoadMore clear it too, because both are user gestures on the visible list, which means any earlier retry has already ended.
- onPrepare clears it so a re-prepared fragment starts clean.

While the flag is set, onClick breaks out without doing anything.

Because onRefresh now clears the flag, the retry path can no longer simply call onRefresh(). It would set retrying and then immediately reset it. So onClick posts the same refresh task itself, with mode 0 and refresh true, after setting the flag and switching to the loading view. The order also flips: loading first, then post. If the task reports quickly, its result then lands on top of the loading view instead of being covered by it.

The stale-flag case needs a check. Suppose a retry succeeds after an adapter was already bound. The task then shows refreshList directly, and retrying stays true. That is harmless. The empty view can only come back through showEmpty, which clears the flag. Any later task is posted by onRefresh or onLoadMore, which also clear it. So the only time showEmpty sees retrying still true is when it is reporting the result of the retry itself. That is exactly when I want the different message. The flag also cannot block a future retry, because showing the empty view always passes through showEmpty first.

For the texts I add three constants:
- MSG_LOADING keeps "正在加载..." unchanged.
- MSG_EMPTY becomes "抱歉，暂无数据，点击重试", which keeps the original wording and adds the tap hint.
- MSG_RETRY_FAILED is "仍未获取到数据，请检查网络后点击重试".

I word the retry message so that it is true whether the second attempt failed on the network or the list really is empty. showEmpty picks the message from the flag before clearing it, then sets the retry listener and shows the empty view as before.

Example one: the first load returns zero records. Today the user sees "抱歉，暂无数据". A tap posts a task and leaves that text on screen, and a second tap posts another task. With the new lines, the first screen reads "抱歉，暂无数据，点击重试". A tap switches the frame to the loading view with "正在加载..." and posts one refresh task. Any second tap that arrives before the result is ignored. If that task again ends in showEmpty, the user reads "仍未获取到数据，请检查网络后点击重试", and retrying is false again, so the next tap works.

Example two: the retry returns records for the first time. The task calls bindAdapter, which attaches the adapter, shows the list, stamps the update time and clears retrying. A later pull-to-refresh that comes back empty shows plain "抱歉，暂无数据，点击重试", not the retry-failed text.

Callers keep what they rely on. showLoading, showEmpty and bindAdapter keep their signatures, and PointsLoadTask's calls behave as before, apart from the empty text and the flag. onRefresh and onLoadMore still post the same tasks and still return false. The bindAdapter comment about switching from the previous state to the list stays true. The onClick comment has to change, because it says the tap posts a fresh first-page load, and a tap while a retry is pending no longer does.

A test should pin down:
- a tap on module_nodata_layout shows loadingView and posts exactly one task, even after two taps with no result in between;
- showEmpty after a retry shows the retry-failed message and re-arms the listener;
- showEmpty after a pull-to-refresh shows the plain empty message;
- onPrepare shows the loading view before the first task is posted.

@@ -44,17 +44,40 @@
 	int pageSize = 10;
 	private String title;
 	private int pendingCount = 0;
+	/**
+	 * True from the moment the empty view's retry is tapped until a load result reaches showEmpty
+	 * or bindAdapter, or the user acts on the list again. While set, further retry taps are
+	 * ignored so a slow network does not stack up several first-page loads.
+	 */
+	private boolean retrying = false;
+
+	private static final String MSG_LOADING = "正在加载...";
+	private static final String MSG_EMPTY = "抱歉，暂无数据，点击重试";
+	private static final String MSG_RETRY_FAILED = "仍未获取到数据，请检查网络后点击重试";
 
 	public PointsFragment(String title) {
 		this.title = title;
 	}
 
 	public void showLoading() {
-		loadingView.setStatus("正在加载...");
+		loadingView.setStatus(MSG_LOADING);
+	}
+
+	/**
+	 * Sets the loading status and also brings the loading view to the front of the frame. Used
+	 * only where the fragment itself starts a load the user is waiting on, so that a
+	 * pull-to-refresh over a filled list keeps the list visible.
+	 */
+	private void showLoadingFrame() {
+		showLoading();
+		stateFrame.show(loadingView);
 	}
 
 	public void showEmpty() {
-		emptyView.setMessage("抱歉，暂无数据");
+		// A result arriving while a retry is pending means the second attempt also produced
+		// nothing, which is most often a network problem rather than a truly empty record list.
+		emptyView.setMessage(retrying ? MSG_RETRY_FAILED : MSG_EMPTY);
+		retrying = false;
 		emptyView.setRetryListener(this);
 		stateFrame.show(emptyView);
 	}
@@ -86,6 +109,10 @@
 		// The list must exist before the first task runs, because PointsLoadTask fills this same
 		// instance and the adapter it creates wraps it.
 		points = new ArrayList<UserPoints>();
+		retrying = false;
+		// Show the loading view straight away; until the first result arrives the frame would
+		// otherwise keep whatever state it was in, and nothing tells the user a load is running.
+		showLoadingFrame();
 		postTask(new PointsLoadTask(this, 0, true));
 	}
 
@@ -97,10 +124,13 @@
 		refreshList.setAdapter(adapter);
 		stateFrame.show(refreshList);
 		refreshList.setLastUpdateTime(new Date());
+		retrying = false;
 	}
 
 	@Override
 	public boolean onRefresh() {
+		// A gesture on the visible list means any earlier retry has already finished.
+		retrying = false;
 		postTask(new PointsLoadTask(this, 0, true));
 		return false;
 	}
@@ -109,6 +139,7 @@
 	public boolean onLoadMore() {
 		// Mode 0 with refresh false makes the task increment pageIndex, so after a refresh at page
 		// 0 the first load-more asks for page 1.
+		retrying = false;
 		postTask(new PointsLoadTask(this, 0, false));
 		return false;
 	}
@@ -118,10 +149,18 @@
 		switch (v.getId()) {
 		// 当进入无网或加载数据为空的界面时，点击重新尝试加载数据
 		case R.id.module_nodata_layout:
-			// Posts a fresh first-page load. A click arrives here from the empty view because
-			// showEmpty sets this fragment as its retry listener.
-			onRefresh();
-			showLoading();
+			// A click arrives here from the empty view because showEmpty sets this fragment as its
+			// retry listener. A tap while an earlier retry is still loading is ignored; the result
+			// of that load re-arms the empty view through showEmpty or replaces it with the list.
+			if (retrying) {
+				break;
+			}
+			retrying = true;
+			// Switch to the loading view before posting the fresh first-page load, so the tap
+			// visibly leaves the empty view. The task is posted here rather than through
+			// onRefresh, which would clear the retry flag again.
+			showLoadingFrame();
+			postTask(new PointsLoadTask(this, 0, true));
 			break;
 		}
 	}
